Margin strings given to the layout parser must list all four sides, otherwise the value is rejected with an error log and the view gets no margins at all. Templates often want the same margin on every side, or one horizontal and one vertical value. Please let the parser accept a single value for all sides and a two-value form as well. Four-value strings must behave exactly as they do today.

parseMargins trims the string, checks the opening and closing bracket markers, and splits the inside on a separator. Anything other than exactly four entries is logged through VVLog.e with a prefix plus the count, and the method returns null. The entries are then converted one by one. An entry with one unit suffix is taken as a raw number, another goes through rpToPx, and a bare number goes through Utils.dp2px. Once all are converted, values[0] through values[3] become left, top, right and bottom of the AdBounds. So a template author who wants a uniform 8dp margin has to write the same number four times. A shorter form does not degrade gracefully: it yields null, and callers such as the lottie view probably then fall back to no margins.

The fix has two parts. The count check should admit one, two or four entries, and the assignment step should map the shorter forms onto the four sides. The conversion loop already handles any number of entries and already returns null when one fails to parse, so it needs no change. For the two-value form I follow the order this method already uses, where index 0 is left and index 1 is top. The first value therefore covers left and right, and the second covers top and bottom. Borrowing the CSS "vertical then horizontal" order would contradict the left-first order of the four-value form. I also prefer explicit branches over expanding the string into four entries before the loop, because that would repeat the unit-suffix handling and cost an extra string pass.

Some edge cases remain. Three entries, or five and more, still hit the existing error log with the same message and return null. An empty bracket pair splits into a single empty entry. That entry now passes the count check, but Float.parseFloat fails on it, the loop breaks with i at 0, and the method still returns null, just as before. Unit suffixes work per entry, so a single rp value is converted once and copied to all four sides. Four-value strings keep the exact same index-to-side mapping.

Take two examples. A string holding one plain entry of 8 currently logs the count error with 1 and returns null. With the change, all four sides get Utils.dp2px(8). A string holding plain entries 8 and 16 currently returns null as well. Afterwards left and right are dp2px(8), and top and bottom are dp2px(16). A four-entry string of 1, 2, 3 and 4 gives left 1, top 2, right 3 and bottom 4 in dp, both now and after the change.

Tests should cover the one-value and two-value mappings, including one rp-suffixed entry. They should confirm that three entries still return null, that an empty bracket pair still returns null, and that a four-value string produces the same bounds as before.

@@ -34,7 +34,7 @@
         String[] split =
                 layout.substring(1, layout.length() - 1)
                         .split(StringDecryptor.decrypt(new byte[] {}, 147));
-        if (split.length != 4) {
+        if (split.length != 1 && split.length != 2 && split.length != 4) {
             String prefix = StringDecoderB.decode(new byte[] {}, 175);
             String message = prefix + split.length;
             VVLog.e(StringDecoderB.decode(new byte[] {}, 143), message);
@@ -66,11 +66,33 @@
         if (i != split.length) {
             return null;
         }
+        float left;
+        float top;
+        float right;
+        float bottom;
+        if (split.length == 1) {
+            // a single value applies to every side
+            left = values[0];
+            top = values[0];
+            right = values[0];
+            bottom = values[0];
+        } else if (split.length == 2) {
+            // two values: horizontal (left and right), then vertical (top and bottom)
+            left = values[0];
+            top = values[1];
+            right = values[0];
+            bottom = values[1];
+        } else {
+            left = values[0];
+            top = values[1];
+            right = values[2];
+            bottom = values[3];
+        }
         AdBounds adBounds = new AdBounds();
-        adBounds.setLeft(values[0]);
-        adBounds.setTop(values[1]);
-        adBounds.setRight(values[2]);
-        adBounds.setBottom(values[3]);
+        adBounds.setLeft(left);
+        adBounds.setTop(top);
+        adBounds.setRight(right);
+        adBounds.setBottom(bottom);
         return adBounds;
     }
 
